The info pages and the info slides both show an image, a title and a body, yet they do not look alike. On info pages the body text has the same primary colour as the title, so only the typography sets the two apart, while slides use the secondary colour for it. Slides, in turn, start directly with the image, while pages leave a gap of 16 above it. Please give both the same look: a secondary-coloured body and the 16 gap above the image in each. Titles, images, the remaining spacing and the photo gallery should stay as they are.

The class emits one pager page, and kind picks the layout. Kind 1 reads an InfoPage and every kind other than 0 and 1 reads an InfoSlide, and both consist of an image, a title and a body. To a user these are the same sort of page. The code treats them as near twins, though, and the two have drifted apart in appearance.

The comment above the kind 1 branch spells the drift out. Kind 1 passes 16f to J0_2.m and b_2.d before the image, and its body text uses textColors.primary where the fallback uses textColors.secondary. Nothing near these lines gives a reason for either difference, and neither follows from the page type, because InfoPage and InfoSlide are read through the same three fields.

The colour matters more. In kind 1 the body takes textColors.primary, the very colour the title takes, so the only thing that ranks one above the other is bodyLarge against labelMedium. The fallback branch already has the better answer: its title is primary and its body secondary. That makes the title the thing to read first and the body the supporting text, which suits a page with one short heading and an explanation below it.

The gap is the smaller half, and here kind 1 is the better model. In the fallback, modifier2 is set up, then modifier3, and then the image is loaded, with nothing placed before it. The slide's image therefore sits right at the start of the content, while an info page has some air there. I take the 16f from kind 1 as it stands and do not pick a new number, so no third spacing appears.

So each branch gives up one habit and takes over one from the other. I consider simply making kind 1 a copy of the fallback, which would also be uniform, but it would drop the gap above the image and push the picture against whatever the pager has above it. Going the other way and making everything primary would flatten the slides. Taking the better half of each is the result I would want if I were laying these pages out afresh.

For the colour, the smallest step is to swap one word in kind 1. That fixes today's look and leaves the cause in place: the body text is written out twice, with the same long argument list, and the only meaningful differences are the page type and the colour. The next person to adjust one of them can miss the other just as easily. I prefer to have the body emitted in one place, emitBodyText, which both branches call with their own bodyRes.

That function takes the resource and the composer and nothing else. It deliberately has no colour parameter, since a parameter would invite the two layouts to part ways again. Inside, it resolves the text, reads labelMedium and textColors.secondary from AppThemeLocals, and calls h6_2.b with the arguments the branches pass now. The order of the composer calls stays what it is in the branches: text first, then typography, then colour, then the text call itself.

I stop short of pulling the titles into it as well. They already agree in both branches, so moving them would serve tidiness and not the look, and it would make the change harder to review. The same goes for folding both branches into one: they cast to different page classes, and I would need a common type or a set of extracted values, which is a larger rearrangement than a colour and a gap call for.

Take kind 1 with a list of one InfoPage and page index 0. At present its body is resolved from bodyRes, styled with labelMedium, and coloured textColors.primary. Afterwards the same text in the same typography is coloured textColors.secondary. The 16f spacer before it and the 40f spacer after it are untouched, so the text keeps its place and only its colour moves.

Now take kind 2 with a list of one InfoSlide and index 0. At present no spacer precedes the image. Afterwards a 16f spacer comes first and everything from the image down starts 16 units lower. The body is textColors.secondary both before and after, with the same width and the same labelMedium style. A negative kind lands in the same branch and gets the same result.

The callers I know of fit this. One screen builds the content with its pages and kind 1, so its body text takes the secondary colour, which is the point of the work. The other builds it from gallery images with kind 0, in a HorizontalPager; that path calls none of the new code, so the photos should look as they do now. The constructor and the signature of invoke stay the same, and neither call needs touching. Wherever slides are used, the extra 16 units of height probably fit easily, but that deserves a look on a small screen.

Errors keep their shape too. The element is still cast to InfoPage or InfoSlide in the branch, before the body is emitted, so a wrong page type fails with the same ClassCastException. The new spacer in the fallback comes ahead of the image's cast, but that cast already runs after the layout setup has begun, so it only means that one more thing has been emitted when a bad element throws.

Several comments would become false and have to follow. The one over kind 1 lists exactly the two differences that disappear. The one in the fallback says that nothing is placed before the image. The note on scheme says it is reused to read labelMedium, which the shared function now does through the same localTypography key. I also add the common look to the description at the top, because that is where someone adding a further kind will start reading.

A test should pin down the agreement and not just the single values. I would render one InfoPage under kind 1 and one InfoSlide under kind 2 with the same resources, and check that both bodies take the theme's secondary colour, both titles the primary one, and both images begin at the same offset. A theme whose primary and secondary colours are clearly different is essential there, as the check proves nothing if they match. It is also worth checking by eye that secondary reads well on the info page's background, since that probably depends on the screen around it.

@@ -4,7 +4,8 @@
  * how the element is read. Kind 0 treats the element as a GalleryImage and hands its url and
  * description to NavArgs.NetworkImage. Kind 1 reads an InfoPage and any other kind an InfoSlide,
  * and both lay out an image from imageRes, a title from titleRes and a body from bodyRes, styled
- * with typography and text colors read from AppThemeLocals.
+ * with typography and text colors read from AppThemeLocals. The two info layouts share one look,
+ * with a 16f gap above the image, a title in the primary and a body in the secondary text color.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.rentableobject.details.gallery
 
@@ -62,9 +63,8 @@
             6,
         )
       }
-      // Kind 1 differs from the fallback branch in two ways. It passes 16f to J0_2.m and b_2.d
-      // before the image, and its body text uses textColors.primary where the fallback uses
-      // textColors.secondary.
+      // Kind 1 has the same look as the fallback branch and differs from it only in the page type,
+      // which is InfoPage here and InfoSlide there.
       1 -> {
         plannedPaddingValue as F_2
         val page = (pageIndex as Number).toInt()
@@ -119,8 +119,8 @@
         // typography, with bodyLarge for the title and labelMedium for the body.
         val text = android.support.v4.media.session.b_2.P((pages[page] as InfoPage).titleRes, c)
         val scheme = AppThemeLocals.localTypography
-        // scheme holds the localTypography key and is reused below to read labelMedium, so both
-        // texts come from the same typography scheme.
+        // scheme holds the localTypography key. emitBodyText reads labelMedium through the same
+        // key, so both texts come from the same typography scheme.
         val bodyLarge = (c.k(scheme) as AppTypographyScheme).bodyLarge
         val colorScheme = (c.k(AppThemeLocals.localColors) as AppColorScheme).textColors.primary
         val fillMaxWidth = J0_2.e(modifier2, 1.0f)
@@ -149,33 +149,7 @@
         )
         val spacerSize3 = J0_2.m(modifier2, 16f)
         androidx.compose.foundation.layout.b_2.d(c, spacerSize3)
-        val text2 = android.support.v4.media.session.b_2.P((pages[page] as InfoPage).bodyRes, c)
-        val labelMedium = (c.k(scheme) as AppTypographyScheme).labelMedium
-        val colorScheme2 = (c.k(AppThemeLocals.localColors) as AppColorScheme).textColors.primary
-        val fillMaxWidth2 = J0_2.e(modifier2, 1.0f)
-        h6_2.b(
-            text2,
-            fillMaxWidth2,
-            colorScheme2,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            androidx.compose.ui.text.style.i(5),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            labelMedium,
-            c,
-            48,
-            0,
-            65016,
-        )
+        emitBodyText((pages[page] as InfoPage).bodyRes, c)
         val spacerSize4 = J0_2.m(modifier2, 40f)
         androidx.compose.foundation.layout.b_2.d(c, spacerSize4)
         // The same four c.q calls, in the same order, also end the fallback branch.
@@ -213,9 +187,11 @@
         }
         androidx.compose.animation.c_2.u(0, materializerOf, c1_2(c), c, 2058660585)
         val modifier2 = androidx.compose.ui.o_2.c
+        // The same gap above the image as in kind 1.
+        val topSpacerSize = J0_2.m(modifier2, 16f)
+        androidx.compose.foundation.layout.b_2.d(c, topSpacerSize)
         val modifier3 = J0_2.c(modifier2, 1f)
-        // Unlike kind 1, nothing is placed before the image here, and the pages element must be an
-        // InfoSlide or this cast throws.
+        // The pages element must be an InfoSlide or this cast throws.
         val painter = ComposeUtilsKt.painterResource((pages[page] as InfoSlide).imageRes, c)
         val scaleFit = androidx.compose.ui.layout.k_2.a
         androidx.compose.foundation.r_2.c(
@@ -262,35 +238,7 @@
         )
         val spacerSize2 = J0_2.m(modifier2, 16f)
         androidx.compose.foundation.layout.b_2.d(c, spacerSize2)
-        val text2 = android.support.v4.media.session.b_2.P((pages[page] as InfoSlide).bodyRes, c)
-        val labelMedium = (c.k(scheme) as AppTypographyScheme).labelMedium
-        // The secondary text color is what sets this body apart from kind 1's, which reads
-        // textColors.primary.
-        val colorScheme2 = (c.k(AppThemeLocals.localColors) as AppColorScheme).textColors.secondary
-        val fillMaxWidth2 = J0_2.e(modifier2, 1.0f)
-        h6_2.b(
-            text2,
-            fillMaxWidth2,
-            colorScheme2,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            androidx.compose.ui.text.style.i(5),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            labelMedium,
-            c,
-            48,
-            0,
-            65016,
-        )
+        emitBodyText((pages[page] as InfoSlide).bodyRes, c)
         val spacerSize3 = J0_2.m(modifier2, 40f)
         androidx.compose.foundation.layout.b_2.d(c, spacerSize3)
         c.q(false)
@@ -300,4 +248,36 @@
       }
     }
   }
+
+  // Body text of both info layouts. The secondary text color sets it apart from the title, which
+  // uses textColors.primary.
+  private fun emitBodyText(bodyRes: Int, c: s_2) {
+    val text = android.support.v4.media.session.b_2.P(bodyRes, c)
+    val labelMedium = (c.k(AppThemeLocals.localTypography) as AppTypographyScheme).labelMedium
+    val colorScheme = (c.k(AppThemeLocals.localColors) as AppColorScheme).textColors.secondary
+    val fillMaxWidth = J0_2.e(androidx.compose.ui.o_2.c, 1.0f)
+    h6_2.b(
+        text,
+        fillMaxWidth,
+        colorScheme,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        androidx.compose.ui.text.style.i(5),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        labelMedium,
+        c,
+        48,
+        0,
+        65016,
+    )
+  }
 }
